Worker's job scope list can only be set from an ArrayList. Code that builds the scopes as a fixed-size list from Arrays.asList, an unmodifiable list or a sublist has to wrap it in a new ArrayList by hand first, and the field comment even tells callers to do so. Callers should be able to hand over any List of WorkerJobScope. Several things must not change: the getter still returns an ArrayList, the serialized form stays readable, and code that passes an ArrayList today sees exactly the same sharing behaviour.

Right now jobScopeName is declared as ArrayList<WorkerJobScope>, and both its getter and its setter use that concrete type. The field comment states the consequence plainly: the setter accepts only an ArrayList, and any other List has to be copied into one first. A concrete collection type in a public signature is the awkward part. It puts a copying step on every caller whose list happens to come from Arrays.asList, Collections.unmodifiableList, subList or a parser that yields some other List.

Simply retyping the field to List is not an option. The serialVersionUID comment warns that changing a field's type breaks reading older serialized forms, and the field's declared type is part of that form. The getter's return type has to stay as well, because at least one activity assigns getJobScopeName() straight into an ArrayList<WorkerJobScope> local. So the field and the getter keep ArrayList, and the widening happens only on the way in.

I could change the existing setter's parameter from ArrayList to List. Every source call that passes an ArrayList would still compile. But the getter and setter would then disagree on the property type, and any bean-style tooling that pairs them by type would probably stop seeing a write method. The model is likely filled by a JSON mapper somewhere, so I would rather not rely on how it resolves that. I keep setJobScopeName(ArrayList) exactly as it is. Next to it I add a setJobScopeName(List<WorkerJobScope>) overload.

The overload stores the argument unchanged when it is null or already a java.util.ArrayList. In that case it behaves like the ArrayList setter, sharing included. Any other List is copied into a new ArrayList<WorkerJobScope>. That copy is unavoidable because the field must hold an ArrayList, and it also means the worker stops depending on a fixed-size or read-only view. The cast from List<WorkerJobScope> to ArrayList<WorkerJobScope> after the instanceof check is a checked downcast with the same type argument, so it raises no unchecked warning. I write the type argument out in full rather than using the diamond, because the file never uses it.

Overload resolution keeps existing callers where they are. An argument whose static type is ArrayList matches both methods, and ArrayList is the more specific, so that call still reaches the original setter. A bare setJobScopeName(null) also still picks the ArrayList setter rather than becoming ambiguous. Only callers whose static type is some other List, which cannot compile today, reach the new method.

Two examples. Take an ArrayList x holding scopes a and b. Passing it today stores x itself, so getJobScopeName() == x is true, and a later x.add(c) shows up in the worker. Under the new lines it still goes to the original setter, with identical results. Now take Arrays.asList(a, b). Today the call does not compile, and the caller must write new ArrayList<WorkerJobScope>(Arrays.asList(a, b)). With the overload the call compiles and stores a fresh ArrayList of size 2 holding a and b. Adding to the list the getter returns works instead of throwing UnsupportedOperationException, and it leaves the original array-backed list alone.

Three comments have to follow the change. The field comment's claim about copying becomes false, so I rewrite it. The new text says why the field stays an ArrayList and that any List can now be passed. The getter's @return should say that the result is the very list handed in when that was an ArrayList, and a copy otherwise. The original setter gets a sentence about storing without copying, so the two overloads read as a pair. The inline null note in the getter still holds and stays.

A test should pin down four things. An ArrayList argument is kept by identity. An Arrays.asList argument leads to a getter result that is a different object with the same elements in the same order and that accepts add without touching the source. An unmodifiable list is copied the same way. Passing a List-typed null leaves the getter returning null. Serialization is untouched, since neither the field type nor the serialVersionUID changes.

@@ -29,8 +29,9 @@
 	private String             address;                     // 地址
 	private String             phoneNumber;                 // 电话号码
 	/**
-	 * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. Any other
-	 * List has to be copied into one first.
+	 * Declared as ArrayList rather than List, so serialized forms stay readable and the getter
+	 * keeps returning an ArrayList. Callers may still pass any List: a setter overload copies a
+	 * List into a new ArrayList only when it is not an ArrayList already.
 	 */
 	private ArrayList<WorkerJobScope> jobScopeName;         // 工者职业范围
 	/**
@@ -192,7 +193,8 @@
 	}
 
 	/**
-	 * @return the jobScopeName
+	 * @return the jobScopeName: the very list given to a setter when that was an ArrayList, or
+	 *         the copy made of any other List
 	 */
 	public ArrayList<WorkerJobScope> getJobScopeName() {
 		// Null until set, so check it before iterating.
@@ -200,6 +202,9 @@
 	}
 
 	/**
+	 * Stores the ArrayList as it is, without copying, so later changes the caller makes to it show
+	 * up in this worker.
+	 *
 	 * @param jobScopeName
 	 *            the jobScopeName to set
 	 */
@@ -208,6 +213,22 @@
 	}
 
 	/**
+	 * Accepts any List. An ArrayList or null is stored as it is, like the ArrayList overload. Any
+	 * other List, such as a fixed-size or unmodifiable one, is copied into a new ArrayList, so later
+	 * changes to it do not reach this worker.
+	 *
+	 * @param jobScopeName
+	 *            the jobScopeName to set
+	 */
+	public void setJobScopeName(List<WorkerJobScope> jobScopeName) {
+		if (jobScopeName == null || jobScopeName instanceof ArrayList) {
+			this.jobScopeName = (ArrayList<WorkerJobScope>) jobScopeName;
+		} else {
+			this.jobScopeName = new ArrayList<WorkerJobScope>(jobScopeName);
+		}
+	}
+
+	/**
 	 * @return the authentication
 	 */
 	public List<Map<String, Integer>> getAuthentication() {
